Interaction properties on the spec can only be replaced as a whole table, and a single one cannot be read back. Callers that want to set or inspect one property, and listeners that want to know which property changed, need per-property access with per-property change notification.

Today `setProperties` is the only way to touch `interactionProperties`. It swaps in the whole table and fires one "properties" event carrying the old and new tables. A caller that wants to change one entry has to build or mutate a whole table. If it mutates the table it already handed in and passes the same instance back, `PropertyChangeSupport` sees old and new as equal and non-null and stays silent. The comment in `addPropertyChangeListener` already warns about this. There is also no accessor at all, so nothing outside the class can read a property back.

I want a `getProperty(name)` and a `setProperty(name, value)` that work on the current table and fire an event named after the property itself, with the old and new values of that entry. I considered adding a getter for the whole table instead. That would invite exactly the in-place mutation that produces no event, so per-key access is the better fit. `setProperties` keeps its behaviour and its "properties" event name, so the existing construction path in the command executor proxy and the interaction code is unaffected.

There are some edge cases. `setProperties(null)` can leave the table null, so `getProperty` returns null in that case and `setProperty` creates a fresh `Hashtable` first. `Hashtable` rejects null values, so a null value means removal. `PropertyChangeSupport` does fire when both old and new are null, so I skip the event when an absent property is "removed". A null name still throws NullPointerException from `Hashtable`, as any table access would. Because `setProperty` writes into whatever table `setProperties` installed, the caller's own table sees the entry too. The comments in `addPropertyChangeListener` describe only `setProperties`, and I update them.

Take a table `t` installed by `setProperties(t)`, then `t.put("timeout", "30")` followed by `setProperties(t)`. Old and new are the same table, so no listener hears anything. With the new method, `setProperty("timeout", "30")` on an absent key fires "timeout" with null → "30". Repeating it puts "30" over "30", and no event fires. `setProperty("timeout", null)` removes the entry and fires "30" → null. A test should pin these three cases and the `getProperty` results after each.

@@ -78,8 +78,33 @@
 	}	// SCSInteractionSpec.setProperties()
 
 	/**
+	 * Returns a single interaction property, or <code>null</code> if it is not set.
+	 */
+	public Object getProperty(String name)
+	{
+		return (interactionProperties == null) ? null : interactionProperties.get(name);
+
+	}	// SCSInteractionSpec.getProperty()
+
+	/**
+	 * Sets a single interaction property, removing it when <code>value</code> is null, and
+	 * notifies listeners under the property's own name.
+	 */
+	public void setProperty(String name, Object value)
+	{
+		if (interactionProperties == null)
+			interactionProperties = new Hashtable();
+
+		Object oldValue = (value == null) ? interactionProperties.remove(name)
+			: interactionProperties.put(name, value);
+		if (oldValue != null || value != null)
+			m_changeSupport.firePropertyChange(name, oldValue, value);
+
+	}	// SCSInteractionSpec.setProperty()
+
+	/**
 	 * Adds a <code>PropertyChangeListener</code> that is notified when
-	 * <code>setProperties</code> is called on this InteractionSpec. Listeners
+	 * <code>setProperties</code> or <code>setProperty</code> is called on this InteractionSpec. Listeners
 	 * are called synchronously, so it is the responsibility of the listener to
 	 * perform expensive (time consuming) actions asynchronously.
 	 *
@@ -87,9 +112,10 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-	    // Listeners fire only from setProperties. PropertyChangeSupport skips the event when the
-	    // old and new tables are equal and non-null, so replacing a table with one whose entries
-	    // match notifies no listener.
+	    // Listeners fire from setProperties under "properties" and from setProperty under the
+	    // property's name. PropertyChangeSupport skips the event when the old and new values are
+	    // equal and non-null, so replacing a table with one whose entries match, or setting a
+	    // property to its current value, notifies no listener.
 	    m_changeSupport.addPropertyChangeListener(listener);
 
 	}	// SCSInteractionSpec.addPropertyChangeListener()
